A KPI threshold can carry an upper value as a cost, date, field, integer or number, but each is held separately. Code that needs to know whether a threshold has an upper side must check all five, and code that turns a range into a single limit must blank all five. Let callers ask that question and drop the upper side in one step, leaving everything else on the threshold unchanged.

The in-memory part of this entity keeps its values in pairs, such as cost with costUpper, and numberUpper sits in the same block beside operator and seqNum. They are independent private fields, and nothing in these declarations treats the upper ones as a group. A caller that wants to know whether a threshold is open on one side or bounded on both has to know every kind of value and test each one. The same caller, when it narrows a range to a single limit, has to remember to blank each one too. Forgetting a kind leaves a stale upper value that still looks deliberate.

I want two small operations on the entity: hasUpperValue, which answers whether any of the five is set, and clearUpperValues, which sets all five to null. The class that declares the fields is the right home for that list, and a short comment over the declarations tells whoever adds another kind to extend both methods. I considered deciding from operator or type instead, since one of them probably says whether a range is meant. That would rest on the meaning of enum constants defined elsewhere, and it would report the intention and not what is actually stored. Clearing automatically when the operator changes is also tempting, but it would make results depend on the order in which a caller fills the object, so the step stays explicit.

Take a threshold with number 10.0 and numberUpper 20.0 that should become a plain limit. Today, giving it another operator leaves numberUpper at 20.0 until someone blanks that particular field. With the new methods, hasUpperValue returns true at first; after clearUpperValues it returns false, numberUpper is null and number is still 10.0. A second case is numberUpper 0.0 with the other four unset: the answer must be true, because zero is a legitimate bound. That is why the test is against null and not against a zero value.

These members are backed by no column of this table, as the comment over them says, so the answer only describes what has been put on this instance in memory. A row that was just loaded should therefore probably answer false until something fills the fields, and the method comment says so. Clearing goes straight to the fields and reports no change event, which suits values that are never written to the table. I also avoid a get or is prefix on the query, because a bean-style name could be picked up as a property by the persistence mapping or by JSON serialization, which this entity takes part in.

Existing callers create the entity with its no-argument constructor and then set the threshold and sometimes the KPI; none of that is affected. A test should set each of the five upper fields alone and expect true, expect false on a fresh instance and on one with only lower values, and include the zero bound. For clearing, it should fill all five together with the lower values, operator and seqNum, then check that only the upper five become null. Calling it twice should be harmless.

@@ -421,6 +421,8 @@
     }
 
     // Members of KpiThreshold that no column of this table holds: kept in memory only.
+    // The Upper fields are the upper side of a range, one for each kind of value. hasUpperValue
+    // and clearUpperValues treat them as one group, so a new Upper field must be added to both.
     private String bubbleColor;
     private Cost cost;
     private Cost costUpper;
@@ -437,6 +439,32 @@
     private Integer seqNum;
     private KpiThresholdType type;
 
+    /**
+     * Tells whether an upper value of any kind is set on this instance. Zero counts as a value;
+     * only null means unset. The upper values are not persisted, so this describes what is held
+     * in memory and not what the table row says.
+     */
+    public boolean hasUpperValue() {
+        return this.costUpper != null
+            || this.dateUpper != null
+            || this.fieldUpper != null
+            || this.integerUpper != null
+            || this.numberUpper != null;
+    }
+
+    /**
+     * Drops the upper value of every kind, for a range that becomes a single limit. The lower
+     * values, the operator and the type are left as they are, so the caller sets a fitting
+     * operator itself.
+     */
+    public void clearUpperValues() {
+        this.costUpper = null;
+        this.dateUpper = null;
+        this.fieldUpper = null;
+        this.integerUpper = null;
+        this.numberUpper = null;
+    }
+
     @Override
     @Transient
     public String getBubbleColor() {
